The full-screen video source tells its caller that an ad is loaded as soon as the ad object arrives, even though the video itself may still be downloading. An app that shows the ad on that signal can open on a buffering video, and nothing it can set avoids this. Let an app choose to have the loaded signal held until the video is cached, with a time limit so that a slow download never leaves it waiting forever. An ad already shown or destroyed must not be announced afterwards. Without the option, the signal keeps its present timing.

The load callback does three things in a row: it stores the ad in fullScreenVideoAd, calls logReqSuccess and calls mBaseOnAdRequestListener.onAdLoaded. The library then has a separate way of saying that the video file is on the device, onFullScreenVideoCached, in two forms. The form that carries an ad only stores it again, and the form without arguments has an empty body. So the one event that says playback can start from local data never reaches the app.

That matters because onAdLoaded is the natural moment to show a full-screen ad. If the app does so, the video may still be coming over the network, and on a poor connection the user gets a full-screen page that buffers. An app with time to spare, between two levels of a game for instance, would rather wait a little. At present it has no means of asking for that.

Simply moving the onAdLoaded call into the cached callback would be wrong. It would delay every existing caller, and the cached callback is not something I can rely on: if the download stalls, none of the methods here reports it, so the caller would hear neither success nor failure. The wait therefore has to be opt-in and has to have an end.

I fold both needs into one number. setCacheWaitMillis takes the longest time to wait after the ad has loaded, and zero, the default, means no wait. A boolean beside a fixed timeout would force me to pick a duration on behalf of apps with very different pacing, and a boolean beside a separate duration would allow combinations that make no sense. Negative values are treated as zero. The setter returns the object itself so it can be chained.

When the limit passes, I report success and not failure. The ad is loaded and stored, and it can be shown in exactly the way it is shown today; only its video is not known to be cached. Calling that a failure would throw away a usable ad, and would also contradict logReqSuccess, which has already run for the request.

I leave logReqSuccess where it is, in the load callback. It records that the request was answered, and that moment does not change with the new option. Moving it next to the delayed signal would mix download time into the request log for some apps and not for others, which makes the entries harder to compare.

Take a wait of 3000 where the ad arrives 400 ms after the request and the video is cached at 1900 ms. Today onAdLoaded is called at 400 ms whatever the app would prefer. With the option set it is called at 1900 ms, and the pending timeout is cancelled. With the default of 0, the same sequence still gives onAdLoaded at 400 ms, inside the load callback, and the cached event at 1900 ms notifies nobody.

Now keep the 3000 but let the video be cached only at 5000 ms. The timeout runs at about 3400 ms and onAdLoaded goes out then. The cached event at 5000 ms finds that its report is no longer the held one and returns without notifying. Since both cached callbacks may well fire for one video, I route both to the same method, and the same check keeps the second from producing another signal.

The state belongs to a request and not to the whole object, so I put it in a small inner class, LoadReport, created together with each load listener. It remembers whether its own video is cached, which covers a cached event that comes before the load callback: the load then reports at once and does not sit out the full limit. It also copies the wait when the request is sent, so changing the setting halfway does not alter a request already under way.

The object does live through more than one request. FullScreenAdHandler creates a new PangleFullScreenAdLoad only when its adLoad is not one already, so the setting carries over from one request to the next, which is what an app would expect. It also means a second ad could arrive while the first is still held back. By then fullScreenVideoAd points to the newer ad, so I drop the older report and let the newer one speak. That can only happen with the option in use, because otherwise nothing is ever held.

Showing the ad early needs care. The ad is stored before the signal goes out, so an app may call showAd during the wait, and that should keep working. But showAd clears fullScreenVideoAd right after displaying it, so a signal arriving later would announce an ad that has been used up. I cancel the held report just before the ad is displayed. The report is also cleared before the listener is notified, so a listener that calls showAd from within onAdLoaded finds nothing pending.

destroy needs the same treatment. It releases the stored ad and clears the field, and without a cancel the timeout would still run afterwards and tell the app that an ad is ready when there is none. Dropping the report first also removes the delayed Runnable from the main looper, so it does not keep this object alive until the limit passes. A cached event that arrives after destroy can no longer send a signal either.

Two things I leave alone. The cached callback still stores its ad, even when it comes after the ad was shown; that is how it behaves now, and it is a separate question from when the signal is sent. The new fields are also plain fields without locking, like fullScreenVideoAd. The timeout runs on the main thread, and the library probably delivers its callbacks there too, but that still has to be checked against the version in use.

A test should drive the load listener by hand under a controllable main looper. With no wait set, onAdLoaded must come exactly once, during the load callback. With a wait, it must come once on the cached event, once at the limit if there is no such event, and immediately if the cached event came first. Calling both cached forms must still give a single signal. Calling showAd or destroy during the wait, then advancing past the limit, must give none.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one full-screen video through the adNative client inherited from PangleAdLoad.
  * requestAd only starts init. The request itself is sent in initSuccess, which logs it, loads with
- * the source's posId and reports the outcome to mBaseOnAdRequestListener. showAd attaches the ad's
+ * the source's posId and reports the outcome to mBaseOnAdRequestListener. With setCacheWaitMillis
+ * the success report is held until the video is cached or the wait runs out. showAd attaches the ad's
  * interaction callbacks, which log each event and forward it to mOnVideoAdListener, then displays
  * the stored ad.
  */
 package com.torrivio.sdk.source.pangle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +26,24 @@
 public class PangleFullScreenAdLoad extends PangleAdLoad<PangleFullScreenAdLoad> {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    // Longest time to hold the success report for the video cache; 0 reports on load.
+    private long cacheWaitMillis = 0;
+    // The success report still waiting for the cache or the timeout, null when there is none.
+    private LoadReport heldReport;
+
+    /**
+     * 设置等待视频缓存完成的最长时间，缓存完成或超时后才回调 onAdLoaded
+     * <p>
+     * Applies to requests sent after this call. When the wait runs out the ad is still reported as
+     * loaded, because it can be shown without a cached video.
+     *
+     * @param cacheWaitMillis 毫秒，0 或负数表示加载成功后立即回调（默认）
+     */
+    public PangleFullScreenAdLoad setCacheWaitMillis(long cacheWaitMillis) {
+        this.cacheWaitMillis = Math.max(0L, cacheWaitMillis);
+        return this;
+    }
 
     @Override
     public void requestAd(Activity activity) {
@@ -50,6 +71,8 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private final LoadReport loadReport = new LoadReport();
+
             @Override
             public void onError(int code, String message) {
                 LogUtils.LogD(TorriVioSDK.class.getSimpleName(), "csj loadFullScreenVideoAd onError---> code: " + code + " message: " + message);
@@ -61,20 +84,23 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Success is reported here, on load; the cached callback below only refreshes the
-                // stored ad.
+                // Success is logged here, on load. The listener hears of it now too, unless a cache
+                // wait is set and the video is not cached yet.
                 fullScreenVideoAd = ad;
                 logReqSuccess();
-                mBaseOnAdRequestListener.onAdLoaded();
+                loadReport.onLoaded();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 fullScreenVideoAd = ad;
-            }
-
+                loadReport.onVideoCached();
+            }
+
+            // Either cached callback ends the wait; the second one finds nothing left to report.
             @Override
             public void onFullScreenVideoCached() {
+                loadReport.onVideoCached();
             }
         });
     }
@@ -130,6 +156,8 @@
                 }
             }
         });
+        // An ad shown during the cache wait is used up, so it is not announced as loaded later.
+        cancelHeldReport();
         fullScreenVideoAd.showFullScreenVideoAd(activity);
         // Dropped right after showing, so each loaded ad is shown once and a repeat showAd returns
         // early until another load.
@@ -138,6 +166,8 @@
 
     @Override
     public void destroy() {
+        // No success report may go out for an ad that is released here.
+        cancelHeldReport();
         // Releases only an ad still held, meaning one loaded but not shown, through its mediation
         // manager when it has one.
         if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
@@ -145,4 +175,49 @@
         }
         fullScreenVideoAd = null;
     }
+
+    // Drops a success report that has not gone out yet; does nothing when none is held.
+    private void cancelHeldReport() {
+        if (heldReport != null) {
+            cacheWaitHandler.removeCallbacks(heldReport);
+            heldReport = null;
+        }
+    }
+
+    /**
+     * 单次请求的加载成功回调：可等到视频缓存完成或超时后再通知
+     */
+    private class LoadReport implements Runnable {
+
+        // Fixed when the request is sent, so a later setCacheWaitMillis leaves it alone.
+        private final long waitMillis = cacheWaitMillis;
+        private boolean videoCached;
+
+        void onLoaded() {
+            // The stored ad has just been replaced, so a report held for the previous one is dropped.
+            cancelHeldReport();
+            if (waitMillis == 0 || videoCached) {
+                mBaseOnAdRequestListener.onAdLoaded();
+                return;
+            }
+            heldReport = this;
+            cacheWaitHandler.postDelayed(this, waitMillis);
+        }
+
+        void onVideoCached() {
+            videoCached = true;
+            run();
+        }
+
+        // Reached from the cached callbacks and from the timeout; only the first of them reports.
+        @Override
+        public void run() {
+            if (heldReport != this) {
+                return;
+            }
+            // Cleared before notifying, since the listener may call showAd straight away.
+            cancelHeldReport();
+            mBaseOnAdRequestListener.onAdLoaded();
+        }
+    }
 }
